Themes can only be fetched one page at a time. A subclass that wants a whole category has to send each page request itself, and getThemesOK never says which page its list belongs to, so joining pages is left to guesswork.

Let a caller ask for consecutive pages from a chosen start page, up to a maximum page count, and get all themes in page order through a single getThemesOK call. A page without themes ends the fetch early. If any page fails, getThemesFailed is called once and no partial list is delivered. A maximum below one is an illegal argument. Single-page fetching stays as it is.

Today getThemes takes a user id, a category and one page number, writes that number into the header with key 22, and creates a transaction with the object itself as handler. When a success reply arrives, onResponseReceived builds a fresh list from the bodies of that one reply and passes it straight to getThemesOK. So the unit of work is exactly one page, and nothing links one page to the next.

That becomes awkward as soon as a subclass wants more than one page. getThemesOK receives only a List of CinThemeInfo, with no page number and no hint whether more follows. A subclass has to remember which page it asks for, call getThemes again from inside its own callback, keep a growing list and decide when to stop. If it sends several pages at once, the replies may arrive in any order and it cannot tell them apart.

The sequence therefore belongs here, next to the request and the parsing. I want a public entry point, getThemePages, with a user id, a category, a first page and a maximum number of pages. It reports through the two abstract callbacks that subclasses already implement. Adding another abstract method would break every existing subclass, so I avoid that; the meaning of getThemesOK simply widens to cover the merged list of a multi-page fetch.

The main design question is where the progress lives. Fields on the object are the obvious place, but the object is also the handler for plain getThemes calls, so a single-page reply arriving during a multi-page fetch would be mistaken for part of it. Two multi-page fetches on one object would corrupt each other too. I prefer a separate handler for each page request, which captures the page, the pages left and the shared list as final parameters. Each fetch then carries its own state and the existing handler never needs to know about it.

For that, the request building has to accept a handler instead of always passing this. I move the body of getThemes into a private sendPageRequest with a handler parameter, and getThemes calls it with this. The headers are built by the same statements as before, and the single-page reply still goes to the same onResponseReceived, so the request the server sees for one page does not change. The other code I know of that touches this class is the client calling GetThemeList.initialize(instance), and that is unaffected.

Parsing is the other shared piece. The loop that turns each CinBody into a CinThemeInfo moves into parseThemes, used by both paths, so the two cannot drift apart. The existing comment says a null body list throws, and I keep that for the single-page path because nobody asks for a different result there. In the multi-page path a null list is treated like an empty one, since a page past the end probably carries no bodies at all, and throwing at the natural end of the fetch would be absurd.

I request pages strictly one after another rather than all together. The end of a category is only known once an empty page comes back, so sending the maximum up front would waste requests on short categories. Sequential sending also gives page order for free, because each page is appended before the next one is requested. The price is latency, one round trip per page, which seems fair for a fetch that may end early.

The maximum is there because I cannot assume how the server answers a page beyond the last one. If it repeats the last page instead of returning an empty one, a fetch without a bound never finishes. With a bound it always stops, though repeated themes would then appear in the list; I do not try to remove duplicates. Nor do I assume whether numbering starts at 0 or 1, so the first page comes from the caller. A maximum of 0 or less makes no sense, and I reject it with an IllegalArgumentException before anything is sent.

Take a category whose page 1 holds three themes, page 2 holds two and page 3 none. At present getThemes with page 1 yields one getThemesOK call with three themes, and the remaining two need another call. With getThemePages, first page 1 and maximum 5, requests go out for pages 1, 2 and 3; the third reply is empty, so getThemesOK runs once with five themes. With a maximum of 2, only pages 1 and 2 are requested and the same five themes arrive, because the count of pages left is 1 when page 2 is answered.

Now suppose page 2 times out in that same fetch. The three themes from page 1 are already collected, but handing them to getThemesOK would look exactly like a complete result. I drop them and call getThemesFailed once. The same goes for a send failure or any response code other than -128, and no further page is requested after that. An empty first page is not a failure: it gives getThemesOK an empty list, much as a single-page reply with an empty body list does today.

Two points deserve a check. The next request is sent from inside the response callback, so the client must allow a transaction to be created there; it probably does, since a subclass chaining getThemes from getThemesOK relies on the same thing. Also, a subclass that overrides onTimeout or onSendFailed sees those overrides only for single-page requests, because the multi-page handler goes directly to getThemesFailed. I find that acceptable, as getThemesFailed is the documented outcome for failures.

Tests should pin down the merged order across pages, the stop on an empty or null body list, and the stop at the maximum without an extra request. They should also cover a failure on a later page giving exactly one getThemesFailed and no getThemesOK, the refusal of a maximum of 0, and a getThemes call during a running multi-page fetch receiving only its own page. The class comment and both callback comments need to mention multi-page fetching, or they describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of themes and hands the parsed result to a subclass. getThemes sends a
- * method-1 request with event 112, category, user id and page number. onResponseReceived turns a
- * success reply into a list of CinThemeInfo for getThemesOK. Every other outcome calls
+ * Requests one page of themes, or a run of pages, and hands the parsed result to a subclass.
+ * getThemes sends a method-1 request with event 112, category, user id and page number.
+ * getThemePages sends that request for one page after another and reports once for all of them.
+ * Success replies become a list of CinThemeInfo for getThemesOK. Every other outcome calls
  * getThemesFailed: another response code, a send failure or a timeout. initialize must run first
  * because _client is static and used unchecked.
  */
@@ -52,6 +53,25 @@
 	 *            获取的页码
 	 */
 	public void getThemes(long userId, String category, int pageno) {
+		sendPageRequest(userId, category, pageno, this);
+	}
+
+	/**
+	 * 从起始页开始逐页获取主题，遇到空页或达到页数上限时结束，所有主题合并后只回调一次。
+	 * 
+	 * @param firstPage
+	 *            起始页码
+	 * @param maxPages
+	 *            最多获取的页数，不能小于1
+	 */
+	public void getThemePages(long userId, String category, int firstPage, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		requestPages(userId, category, firstPage, maxPages, new LinkedList<CinThemeInfo>());
+	}
+
+	private void sendPageRequest(long userId, String category, int pageno, CinTransactionEvent handler) {
 		// The request is addressed with the client's to-self header, and the queried user id
 		// travels separately under key 18.
 		CinRequest r = new CinRequest((byte) 1);
@@ -72,17 +92,17 @@
 		CinHeader pageHeader = new CinHeader((byte) 22, pageno);
 		r.addHeader(pageHeader);
 
-		CinTransaction trans = _client.createTransaction(r, this);
+		CinTransaction trans = _client.createTransaction(r, handler);
 		trans.sendRequest();
 	}
 
 	/**
-	 * 获取失败时调用。
+	 * 获取失败时调用。逐页获取时，任何一页失败都会结束获取并只调用一次，已获取的主题不会返回。
 	 */
 	public abstract void getThemesFailed();
 
 	/**
-	 * 获取成功时调用。
+	 * 获取成功时调用。逐页获取时，列表按页码顺序包含所有页的主题。
 	 * 
 	 * @see CinThemeInfo
 	 */
@@ -93,15 +113,7 @@
 		// Only response code -128 counts as success; any other code calls getThemesFailed with no
 		// detail.
 		if (transaction.response().isResponseCode((byte) -128)) {
-			List<CinThemeInfo> list = new LinkedList<CinThemeInfo>();
-			List<CinBody> bodys = transaction.response().getBodys();
-			// Each body is one nested theme message, and list order follows the body order. A null
-			// body list throws.
-			for (CinBody body : bodys) {
-				CinMessage msg = CinMessageReader.parse(body.getValue());
-				list.add(new CinThemeInfo(msg));
-			}
-			getThemesOK(list);
+			getThemesOK(parseThemes(transaction.response().getBodys()));
 		} else {
 			getThemesFailed();
 		}
@@ -120,4 +132,55 @@
 	public void onTimeout(CinTransaction transaction) {
 		this.getThemesFailed();
 	}
+
+	/**
+	 * Each body is one nested theme message, and list order follows the body order. A null body
+	 * list throws.
+	 */
+	private static List<CinThemeInfo> parseThemes(List<CinBody> bodys) {
+		List<CinThemeInfo> list = new LinkedList<CinThemeInfo>();
+		for (CinBody body : bodys) {
+			CinMessage msg = CinMessageReader.parse(body.getValue());
+			list.add(new CinThemeInfo(msg));
+		}
+		return list;
+	}
+
+	/**
+	 * Requests one page of a run and, from its reply, the page after it. The state of a run
+	 * travels in the parameters, so several runs and getThemes calls can share one instance.
+	 */
+	private void requestPages(final long userId, final String category, final int pageno,
+			final int pagesLeft, final List<CinThemeInfo> themes) {
+		sendPageRequest(userId, category, pageno, new CinTransactionEvent() {
+			@Override
+			public void onResponseReceived(CinTransaction transaction) {
+				if (!transaction.response().isResponseCode((byte) -128)) {
+					getThemesFailed();
+					return;
+				}
+				// A page without bodies marks the end of the category.
+				List<CinBody> bodys = transaction.response().getBodys();
+				boolean emptyPage = bodys == null || bodys.isEmpty();
+				if (!emptyPage) {
+					themes.addAll(parseThemes(bodys));
+				}
+				if (emptyPage || pagesLeft == 1) {
+					getThemesOK(themes);
+				} else {
+					requestPages(userId, category, pageno + 1, pagesLeft - 1, themes);
+				}
+			}
+
+			@Override
+			public void onSendFailed(CinTransaction transaction) {
+				getThemesFailed();
+			}
+
+			@Override
+			public void onTimeout(CinTransaction transaction) {
+				getThemesFailed();
+			}
+		});
+	}
 }
